A project has no way to take a frame out. The only option is to overwrite a slot with null, which leaves a hole. Every later frame keeps its old position, so the sequence plays with an empty step, and the next appended frame lands after the old last one. Removing a frame should close the gap by moving all later frames one slot down. Their saved positions must follow that move.

Frames live in a fixed array of MAX_FRAME slots, and a null slot means empty. The indexed addFrame overloads write any slot as it is, and addFrame(float, MileNoWorkInst) appends after getFinalIdx unless the last slot is already filled. So the only way to drop a frame today is addFrame(index, (MileNoFrame) null). That empties the slot but leaves every later frame where it was. Take slots 0, 1 and 2 holding A, B and C. Nulling slot 1 leaves A at 0, a gap at 1 and C at 2. getFinalIdx still returns 2, and the next append goes to slot 3. The saved JSON keeps the gap too, because makeJson writes each frame's own getSlotIdx as frame_idx and jsonParse puts it back at list[frame_idx].

What I want is a removal that shifts the tail down. One tempting shortcut is to move the references, list[i] = list[i + 1]. That is wrong here, because the frame object carries its own slot index. A moved frame would still report its old index. makeJson would save C with frame_idx "2", and a reload through jsonParse would put C back at slot 2, bringing the gap back. So each moved frame has to be rebuilt at its new index. I rebuild it the way jsonParse builds frames: the constructor with the new index, the old tick and the old inst, then setTick. I also carry px_dot_work_inst_uid across. That matters because frames restored by jsonParse have only that uid and no inst; without it they would lose their link. I copy the uid only when the source has one, so I don't overwrite whatever the constructor may derive from the inst.

The method takes an index and returns a boolean. An index outside 0..MAX_FRAME-1 returns false instead of throwing the ArrayIndexOutOfBoundsException the indexed addFrame overloads give. An empty slot is still a valid target. Removing it just closes that gap, which is handy for cleaning up holes left by the indexed overloads or by jsonParse. The shift runs from index up to MAX_FRAME - 2 and copies slot i + 1 into slot i, and the last slot is set to null afterwards. So removing slot 29 only clears it, and any gaps after the removed slot move down with their neighbours.

With A, B and C in slots 0 to 2, removing slot 1 leaves A at 0 and a rebuilt C at 1 whose getSlotIdx is 1, with slot 2 empty. getFinalIdx becomes 1 instead of 2, and the next append goes to slot 2. makeJson now saves C with frame_idx "1". The comment on the slot array currently says that gaps are possible and names what creates them. It should also mention that this removal closes them. No existing method changes behaviour, so the current callers compile and behave as before.

A test should cover these cases. Removing a middle frame shifts the tail and renumbers getSlotIdx. Removing slot 29 just clears it. Removing an empty slot pulls the next frame down. Out-of-range indices return false. A frame that has only a uid keeps that uid after moving, and a makeJson then jsonParse round trip reproduces the compacted order.

@@ -45,7 +45,8 @@
     
 	/**
 	 * Slot i holds the frame at position i, and null marks an empty slot; gaps are possible
-	 * because the indexed addFrame overloads and jsonParse write any slot.
+	 * because the indexed addFrame overloads and jsonParse write any slot. removeFrame closes a
+	 * gap by moving every later slot one position down.
 	 */
 	private MileNoFrame list[] = new MileNoFrame[MAX_FRAME];
 	
@@ -116,6 +117,34 @@
 	}
 	public void addFrame(int index,MileNoFrame frame){
 		list[index]=frame;
+	}
+	
+	/**
+	 * Empties the slot and moves every later slot one position down, so no gap is left behind.
+	 * The moved frames get their new slot index, which makeJson saves as frame_idx. An empty
+	 * slot may be removed too, which just closes that gap. Returns false when index is outside
+	 * 0..MAX_FRAME-1.
+	 */
+	public boolean removeFrame(int index)
+	{
+		if(index < 0 || index >= MAX_FRAME) return false;
+		
+		for(int i=index;i<MAX_FRAME - 1;i++)
+			list[i] = moveFrame(list[i + 1], i);
+		list[MAX_FRAME - 1] = null;
+		
+		return true;
+	}
+	
+	private MileNoFrame moveFrame(MileNoFrame src,int new_idx)
+	{
+		if(src == null) return null;
+		
+		MileNoFrame moved = new MileNoFrame(new_idx, src.getTick(), src.getInst());
+		moved.setTick(src.getTick());
+		if(src.px_dot_work_inst_uid != null)
+			moved.px_dot_work_inst_uid = src.px_dot_work_inst_uid;
+		return moved;
 	}
 	
 	public MileNoFrame searchFrameByIdx(int index)
